Search lists every match of a group before the next one begins. A query that hits dozens of channels buries the films and series far down the list, and with a remote every row in between is a key press. When more than one group has results, a long one should start with only its first five and say how many it shows out of how many there are. Pressing its heading shows the rest, and pressing again shortens it. A new search starts short again. Short groups, and a group that is the only one with results, look as they do today.

The screen puts three groups into one LazyColumn in a fixed order: channels, then movies, then series. Each call to group emits a heading item and then one item for every element of its list, with no upper bound. The only thing it checks beforehand is whether the list is empty, in which case the group is left out.

That is fine for a narrow query and awkward for a broad one. Each result row is 64.mpx high and the column leaves 6.mpx between items, so 42 matching channels occupy close to 2940.mpx before the movie heading appears. On a television the list is walked one row at a time with the remote, so the order of the groups decides how hard a film is to reach. Nothing on the screen hints that films matched at all until the user has passed every channel.

The cause is in group itself, which treats its whole list as what must be shown. What I want is a short start for a long group, a way to see the remainder, and a visible count so that nobody takes the first five for the full answer. The view model probably limits its lists somehow, but lowering that limit would make results unreachable, so this belongs in the screen.

The obvious shape is a "more" row at the end of the short list. I decide against it because of focus. Pressing such a row either makes it vanish, taking the focus with it, or moves it below all the rows it has just revealed. Either way I would have to place focus by hand on the first new row, inside a lazy list that has only just been given it. It would also need a translated label, which means new string resources.

Making the heading the control avoids both. The heading item keeps its key and its place above the rows, so it is still there, and should still be focused, after the press. The same press folds the group again, which a "more" row does not offer. The price is that someone on the fifth channel goes back up to the heading to see the sixth. I accept that, since the heading is passed on the way down and already carries the count.

For the count I use the plain form of shown and total, such as "5 / 42", and "42 / 42" once opened. It needs no translation and reads the same way in both states. The heading text keeps coming from the existing string resource. The pressable heading is built from StageRow, like the result rows, but at 48.mpx and in secondaryColor, so it reads as a heading and not as one more result. I do not put StageGroupLabel inside the row, because that label is probably styled for standing alone and may not follow the focus colour.

The state is a set of opened headings, held in a small private class, GroupFolds, and remembered against results.query. The choice of key matters. The comments already say that the last search's answer can still be held while the query changes, so keying on query would fold a group at the first keystroke while its old rows are still on screen. With results.query the reset comes together with the new answer. If the library changes and the same query is answered again, opened groups stay open. I use remember and not its saveable form: leaving the section may lose the opened state, and starting short again is harmless.

A group that is the only one with matches should not be shortened, since there is nothing below it to uncover. So I count the non-empty lists first and hand group a null GroupFolds unless there are at least two. That one nullable parameter covers both the state and the question of whether folding applies, and it keeps group from growing three separate arguments.

Take a query with 42 channels, 3 movies and no series. Under the present lines the column holds 47 items: a heading, 42 channels, a heading, 3 movies. Going from the first channel to the first film means moving down past all 42 channels. Under the new lines it starts with 10 items: the heading with "5 / 42", five channels, the plain movie heading and the three movies, with the first film just after the fifth channel. Pressing the channel heading brings back all 47 items and the count becomes "42 / 42".

Now take 42 channels and nothing else. Both before and after, the column holds the plain label and 42 rows, because only one list is non-empty. The boundary is also worth stating: a group of exactly five among others keeps its plain label, since only a size above PREVIEW_SIZE folds, while six gives "5 / 6". Hiding a single row saves little there, but a second threshold would make the rule harder to explain than it is worth.

The key and line lambdas and the callbacks for opening a result stay as they are, and so does the public signature of SearchScreen. The shortened list is a prefix taken with take, so the order of results does not change and the item keys remain those of the same entities. That lets the lazy list match the first five rows before and after a press. The description of the screen and the one on group both need a sentence about this, because each currently suggests that everything that matches is laid out at once.

A UI test should pin a few things down. With two non-empty groups, the long one shows five rows and the right count, and pressing its heading shows all, then five again. A lone group of 42 shows every row and offers no pressable heading. A group of five next to another keeps its plain label. An answer to a different query starts short even if the same heading was open before. I would also check on a device that focus really rests on the heading after each press, because that is the assumption this design leans on most.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,7 +36,8 @@
 
 /**
  * The Search section: a query field over the active profile's channels, films and series, and
- * what matches it, a group for each. Picking a result hands it to its callback; the shell opens
+ * what matches it, a group for each. A long group among others starts with its first few results;
+ * pressing its heading shows the rest. Picking a result hands it to its callback; the shell opens
  * it there (the channel in Live TV, the film in Movies, the series in Series). The query lives in
  * [vm], so a search the shell starts (Home's trending search) shows here already filled in.
  */
@@ -47,6 +51,10 @@
 ) {
     val query by vm.query.collectAsStateWithLifecycle()
     val results by vm.results.collectAsStateWithLifecycle()
+    // Folding makes room for the other groups, so a group that stands alone is shown whole.
+    val severalGroups = listOf(results.channels, results.movies, results.series).count { it.isNotEmpty() } > 1
+    // Kept per answered query, not per typed one: the groups fold when the new answer arrives.
+    val folds = remember(results.query) { GroupFolds() }.takeIf { severalGroups }
 
     Column(modifier.fillMaxSize().padding(horizontal = 48.mpx, vertical = 32.mpx)) {
         StageSearchField(
@@ -69,29 +77,74 @@
                 Modifier.fillMaxWidth().padding(top = 12.mpx),
                 verticalArrangement = Arrangement.spacedBy(6.mpx),
             ) {
-                group(R.string.search_channels, results.channels, { "c${it.id}" }, onOpenChannel) { it.name to it.number?.toString() }
-                group(R.string.search_movies, results.movies, { "m${it.id}" }, onOpenMovie) { it.name to it.year?.toString() }
-                group(R.string.search_series, results.series, { "s${it.id}" }, onOpenSeries) { it.name to it.year?.toString() }
+                group(R.string.search_channels, results.channels, folds, { "c${it.id}" }, onOpenChannel) { it.name to it.number?.toString() }
+                group(R.string.search_movies, results.movies, folds, { "m${it.id}" }, onOpenMovie) { it.name to it.year?.toString() }
+                group(R.string.search_series, results.series, folds, { "s${it.id}" }, onOpenSeries) { it.name to it.year?.toString() }
             }
         }
     }
 }
 
-/** A heading and a row (name and detail from [line]) for each of [items]; an empty group is left out. */
+/** How many results a folded group shows. */
+private const val PREVIEW_SIZE = 5
+
+/** Which groups of an answer show all their results, by heading; every group starts folded. */
+private class GroupFolds {
+    var opened by mutableStateOf(emptySet<Int>())
+        private set
+
+    fun toggle(heading: Int) {
+        opened = if (heading in opened) opened - heading else opened + heading
+    }
+}
+
+/**
+ * A heading and a row (name and detail from [line]) for each of [items]; an empty group is left out.
+ * With [folds], a group longer than [PREVIEW_SIZE] shows only that many until its heading is
+ * pressed; without, it is shown whole.
+ */
 private fun <T> LazyListScope.group(
     heading: Int,
     items: List<T>,
+    folds: GroupFolds?,
     key: (T) -> String,
     onOpen: (T) -> Unit,
     line: (T) -> Pair<String, String?>,
 ) {
     if (items.isEmpty()) return
-    item(key = "h$heading") { StageGroupLabel(stringResource(heading)) }
-    items(items, key = key) { entry ->
+    val foldable = folds != null && items.size > PREVIEW_SIZE
+    val folded = foldable && heading !in folds?.opened.orEmpty()
+    val shown = if (folded) items.take(PREVIEW_SIZE) else items
+    item(key = "h$heading") {
+        if (foldable) {
+            GroupToggle(stringResource(heading), shown.size, items.size, onToggle = { folds?.toggle(heading) })
+        } else {
+            StageGroupLabel(stringResource(heading))
+        }
+    }
+    items(shown, key = key) { entry ->
         StageRow(onClick = { onOpen(entry) }, height = 64.mpx, modifier = Modifier.fillMaxWidth()) { focused ->
             val (name, detail) = line(entry)
             ResultLine(name, detail, focused)
         }
+    }
+}
+
+/** The heading of a group that folds, with how many of its results are shown; pressing it folds or opens the group. */
+@Composable
+private fun GroupToggle(heading: String, shown: Int, total: Int, onToggle: () -> Unit) {
+    StageRow(onClick = onToggle, height = 48.mpx, modifier = Modifier.fillMaxWidth()) { focused ->
+        Spacer(Modifier.width(20.mpx))
+        Text(
+            heading,
+            Modifier.weight(1f, fill = false),
+            style = stageText(17, 700),
+            color = secondaryColor(focused),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Spacer(Modifier.width(16.mpx))
+        Text("$shown / $total", style = stageText(17, 600), color = secondaryColor(focused))
     }
 }
 
